The reply handling for the big-events list is one long switch case. It casts the request, checks the page id against "1" three separate times, rebuilds the list with a hand-written loop and builds the event inline. The next-page counter is also awkward: it is reset in requestRefresh and then quietly post-incremented inside a string conversion in the shared request method. I want this logic split into small, readable steps, with the page number read once and the page being sent stated explicitly. Requests, flags, list contents and posted events must stay exactly as they are today.

Today the manager keeps a single `page` counter that means "the next page to ask for". `requestRefresh` sets it to 1 and then calls `requestPage()`. `requestMore` calls the same `requestPage()` without touching it. Inside `requestPage` the counter is read and bumped in one expression, `String.valueOf(page ++)`. That post-increment is the only place the counter advances, and it is easy to miss. To see which page a request carries, you have to know the counter's value before the call and remember that the increment happens halfway through building the request.

The reply side has the same kind of tangle. `onHttpResponse` switches on `cmdId` with a single `case 13`, casts the request to `UserHistoryListRequest`, and then asks `"1".equals(req0.getPageId())` three times. The first asks which loading flag to clear, the second whether to clear the list, and the third, in negated form, whether a failure should rewind the counter. The failure branch then parses the same page id again with `Integer.parseInt`. Appending goes through a null-and-length check followed by a for-each loop. Building and posting the `UserBigEventsEvent` sits at the bottom of the same method. None of this is wrong, but the three string comparisons are one decision written three times, and the method mixes flag bookkeeping, list mutation and event posting.

I want to pass the page explicitly. `requestPage` will take the page number to send and set the counter to that number plus one. `requestRefresh` then calls `requestPage(1)` and `requestMore` calls `requestPage(page)`. This keeps the counter's meaning exactly as the field comment states it, the next page to ask for, and makes the call sites say which page goes out. I set the counter before building and sending the request. That matches today's order, where the increment also happens before `HttpManager.getInstance().send` is called. So if the reply ever came back synchronously, it would see the same counter value as now.

I considered a bigger rework. The counter could be replaced by a count of pages loaded successfully, so it only advances on success and needs no rewind. That changes behaviour in one case. After a failed refresh, today's counter sits at 2, and a later `requestMore` (if `hasMore` is still true from earlier) asks for page 2. A loaded-pages count would ask for a different page. That may be a worthwhile fix, but it is not a refactor, so I keep the counter and the rewind rule as they are.

I also considered merging `loading` and `loadingMore` into one flag, since the request methods only ever test them together. The two flags do matter, though. After `reset`, a late reply for an old later page clears only `loadingMore`, so it cannot release the guard set by a fresh refresh whose page 1 reply has not arrived. One flag would let that late reply unlock a second request. Both flags stay, and so do the rules for which one a reply clears.

On the reply side, `onHttpResponse` becomes a short dispatcher. For command 13 it hands the cast request, the code and the response to a private handler. Then, for every command, it posts the event through a small helper that holds the existing event-building lines unchanged, comment included. The handler parses the page id once into an int and derives `firstPage` from `pageNo == 1`. That one boolean drives the flag choice, the list clear and the skip of the rewind. A failure on a later page still sets `page = pageNo`, and I keep the comment with its worked example. Applying a successful page moves into its own method. It sets `hasMore` from `getMore()`, creates the list when it is null, clears it for the first page, and appends with `Collections.addAll(events, resp.getList())`. The `length > 0` test goes away because adding an empty array adds nothing. The null test on `getList()` stays. This needs a `java.util.Collections` import.

Is an int comparison equivalent to the old string one? The request's page id is only ever set by `requestPage` through `String.valueOf` of an int, so it is always a plain decimal with no sign or leading zeros. The string "1" and the int 1 then pick out exactly the same requests. Parsing now happens on every command 13 reply instead of only on the failure path. Given how page ids are produced, that probably can never throw. It would only matter if something else built these requests with a different id, and as far as I can tell nothing does.

Switching from a one-case `switch` to an `if (cmdId == 13)` does not change which replies are handled. Other command ids still skip the list logic and still get an event posted with their own `cmdId` as code and the server `code` as message. The cast of `baseResp` to `UserHistoryListResponse` still happens only when the code is "0" and the response is not null, as before.

Here are two traces to check the counter. Fresh state: `requestRefresh` sends page id "1" and leaves `page` at 2, both before and after the change. A successful reply with more "1" clears `loading`, clears and fills the list, and sets `hasMore`. `requestMore` then sends "2" and leaves `page` at 3. Now suppose page 2 fails. Today the negated string check passes and `parseInt("2")` sets `page` to 2. With the new lines, `firstPage` is false and `page = pageNo` sets it to 2. Either way the next `requestMore` asks for page 2 again, and `loadingMore` is cleared in both.

Second trace, a failed refresh while `hasMore` was already true and three pages were loaded: `page` goes 4 → 2 when the refresh is sent, the failure leaves it at 2 because it is the first page, the list keeps its old items, and the event carries the failure code. The new lines give the same values.

The two public getters duplicate each other. `getItems` now returns `getEventList()`, so both names still exist and still hand back the same list, null until the first success. The adapter and the list activity keep working unchanged. `reset` is untouched. The field comment on `page` says that `requestPage` sends the counter and increments it. That is no longer accurate, since `requestPage` now sends whatever page it is given and moves the counter past it. I reword that comment to match.

A test should drive the manager with a fake transport and record the page ids sent. It should confirm refresh sends "1", then successive `requestMore` calls send "2" and "3". It should check that a failed later page is sent again on the next `requestMore`, and that a failed refresh leaves the list and `hasMore` alone. It should also pin that a page 1 success replaces the list, that later pages append in order, that an empty or null list adds nothing, and that every reply, including other command ids and failures, posts exactly one `UserBigEventsEvent` with the command id and code.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     private boolean loadingMore = false;
     private boolean hasMore = false;
     /**
-     * The next page to ask for; requestPage sends it and increments it.
+     * The next page to ask for; requestMore sends it and requestPage moves it past the page sent.
      */
     private int page = 1;
     private List<UserHistoryItem> events;
@@ -50,8 +51,7 @@
         // Skipped while a page request is in flight; the flags clear only on a reply or reset.
         if (!loading && !loadingMore) {
             loading = true;
-            page = 1;
-            requestPage();
+            requestPage(1);
         }
     }
 
@@ -63,13 +63,17 @@
         // Needs hasMore, which only a successful reply with more "1" sets.
         if (!loading && !loadingMore && hasMore) {
             loadingMore = true;
-            requestPage();
+            requestPage(page);
         }
     }
 
-    private void requestPage() {
+    /**
+     * Sends the given page and moves the counter past it.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo + 1;
         PackageUserHistoryList.UserHistoryListRequest req = new PackageUserHistoryList.UserHistoryListRequest();
-        req.setPageId(String.valueOf(page ++));
+        req.setPageId(String.valueOf(pageNo));
         req.setPageSize("20");
         req.setActionType(ACTION_TYPE);
         HttpManager.getInstance().send(req, this);
@@ -79,7 +83,7 @@
      * Returns the same list as getEventList; null until the first successful reply.
      */
     public List<UserHistoryItem> getItems() {
-        return events;
+        return getEventList();
     }
 
     public List<UserHistoryItem> getEventList() {
@@ -88,37 +92,44 @@
 
     @Override
     public void onHttpResponse(int cmdId, String code, LogicBaseReq req, LogicBaseResp baseResp) {
-        switch (cmdId) {
-            case 13: // user history list
-                PackageUserHistoryList.UserHistoryListRequest req0 = (PackageUserHistoryList.UserHistoryListRequest) req;
-                // Page "1" answers requestRefresh, so it clears loading; other pages clear
-                // loadingMore.
-                if ("1".equals(req0.getPageId())) {
-                    loading = false;
-                } else {
-                    loadingMore = false;
-                }
-                if ("0".equals(code) && baseResp != null) {
-                    PackageUserHistoryList.UserHistoryListResponse resp = (PackageUserHistoryList.UserHistoryListResponse) baseResp;
-                    hasMore = "1".equals(resp.getMore());
-                    if (events == null) {
-                        events = new ArrayList<>();
-                    }
-                    if ("1".equals(req0.getPageId())) {
-                        events.clear();
-                    }
-                    if (resp.getList() != null && resp.getList().length > 0) {
-                        for (UserHistoryItem item : resp.getList()) {
-                            events.add(item);
-                        }
-                    }
-                } else if (!"1".equals(req0.getPageId())) {
-                    // A failed later page rewinds the counter to it, so the next requestMore asks
-                    // for the same page: page 2 fails while the counter holds 3, and it becomes 2.
-                    page = Integer.parseInt(req0.getPageId());
-                }
-                break;
+        if (cmdId == 13) { // user history list
+            onHistoryListResponse(code, (PackageUserHistoryList.UserHistoryListRequest) req, baseResp);
         }
+        postEvent(cmdId, code);
+    }
+
+    private void onHistoryListResponse(String code, PackageUserHistoryList.UserHistoryListRequest req, LogicBaseResp baseResp) {
+        int pageNo = Integer.parseInt(req.getPageId());
+        boolean firstPage = pageNo == 1;
+        // Page 1 answers requestRefresh, so it clears loading; other pages clear loadingMore.
+        if (firstPage) {
+            loading = false;
+        } else {
+            loadingMore = false;
+        }
+        if ("0".equals(code) && baseResp != null) {
+            applyPage((PackageUserHistoryList.UserHistoryListResponse) baseResp, firstPage);
+        } else if (!firstPage) {
+            // A failed later page rewinds the counter to it, so the next requestMore asks
+            // for the same page: page 2 fails while the counter holds 3, and it becomes 2.
+            page = pageNo;
+        }
+    }
+
+    private void applyPage(PackageUserHistoryList.UserHistoryListResponse resp, boolean firstPage) {
+        hasMore = "1".equals(resp.getMore());
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        if (firstPage) {
+            events.clear();
+        }
+        if (resp.getList() != null) {
+            Collections.addAll(events, resp.getList());
+        }
+    }
+
+    private void postEvent(int cmdId, String code) {
         UserBigEventsEvent event = new UserBigEventsEvent();
         event.setMessage(code);
         event.setCode(cmdId);
